The reminder search treats whatever is typed as one run of text that must sit inside a single folder name, vehicle name or reminder title. Typing a vehicle and a job together, such as "civic oil", therefore finds nothing, even when that vehicle has an oil reminder.

Let a search hold several words, in any order, and keep a reminder when every word appears in at least one of those three fields. Words opened with a double quote should still be matched as one exact phrase, also while the closing quote is untyped. A search with only spaces or a lone quote should show everything.

The watcher lowercases the whole search text into one string and, for each dashboard type, keeps an item when its folder name, its vehicle name or its reminder title contains that string. The three checks are joined with or, but each of them sees the complete query. So the query has to fit inside one field from its first character to its last, spaces included.

That is fine for "oil", and it breaks down as soon as the user describes a reminder by more than one of its properties. The dashboard items carry a folder, a vehicle and a title, and the search already looks at all three, so combining them is the natural way to narrow a long list. Today the second word does not narrow the result; it usually empties it.

Take an item with folder "Family", vehicle "Civic" and title "Oil Change". With the present lines the query "civic oil" is compared as a whole to "family", "civic" and "oil change"; none contains it, so the item is dropped. With the new lines the query becomes the terms "civic" and "oil"; the first is found in the vehicle name, the second in the title, and the item stays.

The rule I want is that every term must be found, each in whichever field has it. Accepting an item when any one term matches would be the other reading, but then each further word makes the list longer, which is the opposite of what someone typing a second word expects. Requiring all terms keeps the search narrowing as the query grows.

I also consider simply joining the three fields into one string and searching that with the whole query. It would need only a small change, but it makes the result depend on the order in which I glue the fields together: "civic oil" would work and "oil civic" would not. It would also let a match straddle the seam between two unrelated names. Separate terms avoid both problems.

Splitting on spaces has one cost. A query such as "oil change" today means those words side by side, and afterwards it also keeps a title like "Change Oil Filter", because both words occur. Everything it kept before is still kept, since a field that contains the whole text contains each of its words, but the result can be wider. So I want a way to ask for the exact run of text, and double quotes are the convention most people already know.

Because this is a live search, a quoted phrase is unfinished for most of the time it is being typed. If I waited for the closing quote, the list would jump on nearly every keystroke. An open quote therefore runs to the end of the text. For the item above, the query of a double quote followed by oil change is dropped today, as no field contains a quote character; under the new lines it yields the single term "oil change" and the title matches. Spaces at the ends of a phrase are trimmed for the same reason: pausing after a space should not hide anything.

Quotes can also be meant literally, for instance as an inch mark in a title such as 17" Tyres. I treat a quote as the start of a phrase only where a new term begins. The query 17" is then still one ordinary word with the quote in it, and it finds that title as it does now. A query that begins with a quote does change meaning, which is the point of the feature.

The blank cases need a decision. The emptiness test looks at the raw text, so a single space is not empty and goes on to the filter. At present it keeps only items with a space somewhere in a field, which looks arbitrary to the user. With the new lines it gives no terms, and a check that all terms match is true for an empty list, so every item of the current type is kept. A lone quote behaves the same way, and no special branch is needed. The comment beside the emptiness test should say this.

All four dashboard types contain the same three-way condition, and they must not drift apart. I put the splitting and the matching into two private functions and let each filter call the matching one. Folding the four branches into a single one is tempting, but it is a separate restructuring that the feature does not need, so the branches keep their shape, including how each one reads its own entry of the map.

The matching function takes the three names as strings instead of the item itself, so the watcher does not have to name the item class, which it does not do in these filters today either. The query is split once per keystroke, before the filters run, and the fields are lowercased per item as before. The constructor does not change, so ReminderFrag, which attaches the watcher to its search field with the clear icon and itself, needs no adjustment.

The comments also have to follow. The header says that a non-empty query keeps items whose field contains the query, and the note in the first filter says that a match in any one field is enough. Both would be misleading, because one field is now enough only per term. The header should state the quoting rule as well, since it is the place where someone would look up what the search accepts.

A test should pin down that "civic oil" and "oil civic" both keep the example item, that "civic brake" drops it, and that a single word gives the same result as before. It should check the quoted phrase closed and unclosed against "Oil Change" and "Change Oil Filter", where only the first may remain. A single space and a lone quote should return the full entry, and 17" should still match a title containing it. Running the two-word case once for each of the four types would guard against one filter being left behind.

@@ -3,8 +3,10 @@
  * fragment's shared reminderDashBoardList from the reminderDashBoard entry for the current
  * dashboardReminderType. It then calls notifyDataSetChanged on the fragment's adapter, so that
  * adapter must be bound to this same list object. An empty query restores the whole entry and
- * hides the clear icon. A non-empty query keeps items whose folder name, vehicle name or reminder
- * title contains the query, ignoring case.
+ * hides the clear icon. A non-empty query is cut into terms at whitespace, and an item is kept when
+ * every term is contained in its folder name, vehicle name or reminder title, ignoring case. The
+ * terms may come in any order and may match different fields. Text after an opening double quote is
+ * one term, spaces included, up to the closing quote or the end of the query.
  */
 package com.DalveFen.Screens.fragments
 
@@ -29,10 +31,11 @@
 
     override fun afterTextChanged(s: Editable?) {
 
-        // The query is lowercased once here; each field is lowercased per item, so matching
-        // ignores case.
-        val text = (s.toString()).lowercase()
-        // Emptiness is tested on the raw text, and lowercasing never changes it.
+        // The query is lowercased and split once here; each field is lowercased per item, so
+        // matching ignores case.
+        val terms = splitQuery((s.toString()).lowercase())
+        // Emptiness is tested on the raw text. A query of only spaces is not empty: it is filtered
+        // with no terms, which keeps every item.
         if (TextUtils.isEmpty(s)) {
 
             // Clearing before adding replaces the contents; without it, results would pile up on
@@ -60,11 +63,10 @@
                     frag.reminderDashBoardList.clear()
 
                     val list = frag.reminderDashBoard[DashboardReminderType.SHOW_ONLY_DUE_ITMES]?.filter {
-                        // A match in any one field is enough: query "oil" keeps a reminder titled
-                        // "Oil Change", because "oil change" contains "oil".
-                        return@filter (it.folderName).lowercase().contains(text) ||
-                                (it.vehicleName).lowercase().contains(text) ||
-                                (it.reminder.title).lowercase().contains(text)
+                        // Each term needs a match in any one field: query "civic oil" keeps a
+                        // reminder titled "Oil Change" for the vehicle "Civic", because the title
+                        // contains "oil" and the vehicle name contains "civic".
+                        return@filter matchesAllTerms(terms, it.folderName, it.vehicleName, it.reminder.title)
                     }
 
                     // The filter result is null when the map lacks this key, and then nothing is
@@ -84,9 +86,7 @@
                     frag.reminderDashBoardList.clear()
 
                     val list = frag.reminderDashBoard[DashboardReminderType.SHOW_ITMES_DUE_SOON]?.filter {
-                        return@filter (it.folderName).lowercase().contains(text) ||
-                                (it.vehicleName).lowercase().contains(text) ||
-                                (it.reminder.title).lowercase().contains(text)
+                        return@filter matchesAllTerms(terms, it.folderName, it.vehicleName, it.reminder.title)
                     }
 
                     list?.let {
@@ -102,9 +102,7 @@
                     frag.reminderDashBoardList.clear()
 
                     val list = frag.reminderDashBoard[DashboardReminderType.SHOW_ITMES_DUE_AND_DUE_SOON]?.filter {
-                        return@filter (it.folderName).lowercase().contains(text) ||
-                                (it.vehicleName).lowercase().contains(text) ||
-                                (it.reminder.title).lowercase().contains(text)
+                        return@filter matchesAllTerms(terms, it.folderName, it.vehicleName, it.reminder.title)
                     }
 
                     list?.let {
@@ -120,9 +118,7 @@
                     frag.reminderDashBoardList.clear()
 
                     val list = frag.reminderDashBoard[DashboardReminderType.SHOW_ALL_ITMES]?.filter {
-                        return@filter (it.folderName).lowercase().contains(text) ||
-                                (it.vehicleName).lowercase().contains(text) ||
-                                (it.reminder.title).lowercase().contains(text)
+                        return@filter matchesAllTerms(terms, it.folderName, it.vehicleName, it.reminder.title)
                     }
 
                     list?.let {
@@ -136,4 +132,48 @@
             }
         }
     }
+
+    // Cuts the query into terms. Whitespace separates words, and a double quote at the start of a
+    // term opens a phrase that keeps its inner spaces.
+    private fun splitQuery(query: String): List<String> {
+
+        val terms = mutableListOf<String>()
+        var pos = 0
+
+        while (pos < query.length) {
+
+            if (query[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+
+            // A quote inside a word, as in 17", does not get here and stays part of that word.
+            val quoted = query[pos] == '"'
+            val start = if (quoted) pos + 1 else pos
+
+            // A phrase whose closing quote is not typed yet runs to the end of the query.
+            val end = (start until query.length).firstOrNull {
+                if (quoted) query[it] == '"' else query[it].isWhitespace()
+            } ?: query.length
+
+            // Trimming keeps the results steady while a space is the last character typed.
+            val term = query.substring(start, end).trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+
+            // The closing quote belongs to the phrase and is skipped with it.
+            pos = if (quoted) end + 1 else end
+        }
+
+        return terms
+    }
+
+    // True when every term is contained in at least one field. With no terms, every item matches.
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean {
+
+        val lowercased = fields.map { it.lowercase() }
+
+        return terms.all { term -> lowercased.any { it.contains(term) } }
+    }
 }
